The message screen always opens on the system page. A caller that wants to show the user's messages cannot land there directly; it has to open the screen and rely on the user tapping the second label. The label styling also lives in three copies: two click branches and the page listener, with a comment warning that they must stay identical.

Callers should be able to ask for the message page when they start the screen, through a public intent extra named EXTRA_TAB. Today's callers, which pass no extra, must still get the system page. The highlight rules should live in one place, and the labels should always match the page shown first.

Right now setupView builds the two-fragment list, sets the adapter and calls vpMyMessage.setCurrentItem(0) unconditionally. Nothing in onCreate or setupView looks at the intent, so every launch shows position 0, the fragment made with "1" that belongs to the system label. The entry point I know of, FourthFragment, builds a plain intent for this activity with no extras. So the only way to the message list is the extra tap on tv_my_message_message.

The styling is the second weakness. The system branch of onClickEvent sets my_message_select_left and my_message_select_right with white on the system label and #333333 on the message label. The message branch sets the two _false / _flase drawables with the colors swapped. onPageSelected repeats both blocks for positions 0 and 1. The comment in the system click branch says these blocks must stay identical, because setCurrentItem fires onPageSelected when the page actually changes. That is a maintenance trap: three copies of four calls each, two drawable names that differ only by a misspelt suffix, and color strings typed eight times.

There is a quieter gap too. setupView calls setCurrentItem(0) before addListener registers MyOnPageChangeListener, and the pager is already on 0 at that point, so no styling code runs for the first page. The labels' first appearance therefore comes from the layout. That probably matches page 0 today. But once the first page can be 1, the layout default would be wrong, so the code has to style the labels for whatever page it opens.

I'll pull the styling into one private method, applyTabStyle(int position). It decides from the position whether the system tab is selected, then picks each label's drawable and color from that one flag. It keeps the present rule that positions other than 0 and 1 leave the labels alone, so it returns early for anything else. The two literals become SELECTED_TEXT_COLOR "#ffffff" and NORMAL_TEXT_COLOR "#333333", still passed through Color.parseColor as before. The positions become TAB_SYSTEM 0 and TAB_MESSAGE 1, which also makes the list-order comment in setupView point at names instead of bare numbers.

The click branches shrink to selectTab(TAB_SYSTEM) and selectTab(TAB_MESSAGE). selectTab styles first and then calls setCurrentItem. I keep the styling in the click path instead of relying only on onPageSelected, because setCurrentItem does not report a page that is already showing. Tapping the current tab would then style nothing, and styling first keeps today's behaviour exactly. When the page does change, onPageSelected calls applyTabStyle with the same position, and the result is identical by construction now, not by a comment's promise. The warning comment goes away because the condition it guarded no longer exists.

onPageSelected collapses to a single applyTabStyle(arg0). MyOnPageChangeListener is a non-static inner class, so it can call the private method directly, and it stays public with its name unchanged.

For the starting page I add a public constant EXTRA_TAB, with value "tab". Callers must name it, so it has to be public. The value is an int position, matching what the pager and the listener already use. I read it in onCreate with getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM), defaulting to the system page, and keep it in a field initialTab. Anything other than 0 or 1 falls back to TAB_SYSTEM, so a bad extra cannot send setCurrentItem past the two pages or leave the labels unstyled.

The read happens before setContentView, not after, and that is deliberate. onCreate itself never calls setupView. super.onCreate runs before the layout exists, so BaseActivity probably triggers setupView from its own setContentView or from a later lifecycle step; which one still has to be checked. Reading the extra first makes initialTab valid in either case, whereas reading it afterwards could leave setupView seeing the default.

setupView then calls setCurrentItem(initialTab) followed by applyTabStyle(initialTab). Calling the style method directly, instead of hoping for a listener callback, covers the gap above. The listener is not registered yet, and even when it is, a same-page setCurrentItem would not call it. For initialTab 0 this reapplies the system-selected look the layout probably already has, so existing launches should look the same.

I considered two alternatives. One is passing the page as a string, like the "1"/"2" arguments given to MyMessageFragment.newInstance. But those strings are the fragments' own parameter, probably a message category sent onward, and I don't want the tab position tied to that format. The other is saving and restoring the selected page in onSaveInstanceState. The pager probably restores its own position after recreation, and as far as I can tell that restore fires onPageSelected, which now routes through the same method. So I leave state saving out of this change instead of guessing at the restore order.

Two examples. First, a launch with no extra, as FourthFragment does. Today the screen shows page 0 and the labels are whatever the layout says. With the change, initialTab is 0, setCurrentItem(0) is a no-op, and applyTabStyle(0) sets the system label white on my_message_select_left and the message label #333333 on my_message_select_right. That is the same page and, probably, the same look. Second, a launch with EXTRA_TAB set to 1. Today the extra is ignored and page 0 shows. With the change, the pager opens on page 1, the system label gets my_message_select_left_false and #333333, and the message label gets my_message_select_right_flase and white. A value of 5 falls back to 0, which matches today.

Other behaviours stay as they are. The back icon still calls finish(), unknown view ids still hit the default case, and the page listener is still added with addOnPageChangeListener in addListener. The file's header comment has to change too: it claims the screen always builds its pages one way and that clicks and swipes apply "the same pair of styles". Both statements need to mention the extra and the single style method so the comment stays accurate.

A test should pin down several things. Opening the screen the way the existing points test does, by clicking ib_my_fourth_message, still lands on position 0 with the system label white. Starting the activity with EXTRA_TAB 1 lands on position 1 with the message label white and the _false / _flase backgrounds on the labels. An out-of-range extra lands on 0. Tapping the already-selected label leaves both page and colors unchanged. A swipe from 0 to 1 produces the same label state as tapping the message label.

@@ -1,10 +1,11 @@
 /*
  * Shows two MyMessageFragment pages in a MainViewPager under a pair of tab labels, with a back
- * icon that closes the screen. setupView builds the page list and adapter, and addListener then
- * registers click handlers and a page listener on the views setupView found, so that order is
- * required. Tab clicks and swipes apply the same pair of styles, swapping the two labels'
- * background drawables and their white and dark grey text colors so the current page's label
- * stands out.
+ * icon that closes the screen. The page shown first is the system page unless the starting intent
+ * carries EXTRA_TAB with 1, which opens the message page. setupView builds the page list and
+ * adapter and styles the labels for the first page, and addListener then registers click handlers
+ * and a page listener on the views setupView found, so that order is required. Tab clicks and
+ * swipes both go through applyTabStyle, which swaps the two labels' background drawables and
+ * their white and dark grey text colors so the current page's label stands out.
  */
 package com.zennotro.activity;
 
@@ -25,16 +26,33 @@
 
 @SuppressWarnings("deprecation")
 public class MyMessageActivity extends BaseActivity {
+
+	// Intent extra holding the page to open first: 0 for the system tab, 1 for the message tab.
+	// Any other value, or no extra at all, opens the system tab.
+	public static final String EXTRA_TAB = "tab";
+
+	private static final int TAB_SYSTEM = 0;
+	private static final int TAB_MESSAGE = 1;
+
+	private static final String SELECTED_TEXT_COLOR = "#ffffff";
+	private static final String NORMAL_TEXT_COLOR = "#333333";
 	
 	private ImageView ivMyMessageLeft;
 	private TextView tvMyMessageSystem;
 	private TextView tvMyMessageMessage;
 	private MainViewPager vpMyMessage;
+	private int initialTab = TAB_SYSTEM;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the starting page before the content view is set, so it is known whenever setupView
+		// runs. Values other than the two tab positions fall back to the system page.
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+		if (initialTab != TAB_SYSTEM && initialTab != TAB_MESSAGE) {
+			initialTab = TAB_SYSTEM;
+		}
 		setContentView(R.layout.activity_my_message);
 		
 	}
@@ -45,14 +63,16 @@
 		tvMyMessageSystem = (TextView) findViewById(R.id.tv_my_message_system);
 		tvMyMessageMessage = (TextView) findViewById(R.id.tv_my_message_message);
 		vpMyMessage = (MainViewPager) findViewById(R.id.vp_my_message);
-		// List order fixes the mapping: position 0 is the fragment made with "1" and matches the
-		// system label, position 1 the one made with "2" and the message label.
+		// List order fixes the mapping: TAB_SYSTEM (0) is the fragment made with "1" and matches
+		// the system label, TAB_MESSAGE (1) the one made with "2" and the message label.
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		list.add(MyMessageFragment.newInstance("1"));
 		list.add(MyMessageFragment.newInstance("2"));
 		MyMessageAdapter myMessageAdapter = new MyMessageAdapter(getSupportFragmentManager(), list);
 		vpMyMessage.setAdapter(myMessageAdapter);
-		vpMyMessage.setCurrentItem(0);
+		vpMyMessage.setCurrentItem(initialTab);
+		// The page listener is not registered yet, so style the labels for the first page here.
+		applyTabStyle(initialTab);
 		
 	}
 
@@ -84,26 +104,44 @@
 			finish();
 			break;
 		case R.id.tv_my_message_system:
-			tvMyMessageSystem.setBackgroundResource(R.drawable.my_message_select_left);
-			tvMyMessageMessage.setBackgroundResource(R.drawable.my_message_select_right);
-			tvMyMessageSystem.setTextColor(Color.parseColor("#ffffff"));
-			tvMyMessageMessage.setTextColor(Color.parseColor("#333333"));
-			// setCurrentItem also triggers onPageSelected when the page changes, which reapplies
-			// this styling, so these blocks and those in onPageSelected must stay identical.
-			vpMyMessage.setCurrentItem(0);
+			selectTab(TAB_SYSTEM);
 			break;
 		case R.id.tv_my_message_message:
-			tvMyMessageSystem.setBackgroundResource(R.drawable.my_message_select_left_false);
-			tvMyMessageMessage.setBackgroundResource(R.drawable.my_message_select_right_flase);
-			tvMyMessageSystem.setTextColor(Color.parseColor("#333333"));
-			tvMyMessageMessage.setTextColor(Color.parseColor("#ffffff"));
-			vpMyMessage.setCurrentItem(1);
+			selectTab(TAB_MESSAGE);
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	// Styles the labels for the given page and shows it. The styling is applied here as well as in
+	// onPageSelected because setCurrentItem does not report a page that is already showing.
+	private void selectTab(int position) {
+		applyTabStyle(position);
+		vpMyMessage.setCurrentItem(position);
+	}
+
+	// Highlights the label of the given page and dims the other. Positions other than the two tabs
+	// leave the labels as they were.
+	private void applyTabStyle(int position) {
+		boolean systemSelected;
+		if (position == TAB_SYSTEM) {
+			systemSelected = true;
+		} else if (position == TAB_MESSAGE) {
+			systemSelected = false;
+		} else {
+			return;
+		}
+		tvMyMessageSystem.setBackgroundResource(systemSelected
+				? R.drawable.my_message_select_left : R.drawable.my_message_select_left_false);
+		tvMyMessageMessage.setBackgroundResource(systemSelected
+				? R.drawable.my_message_select_right : R.drawable.my_message_select_right_flase);
+		tvMyMessageSystem.setTextColor(Color.parseColor(systemSelected
+				? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+		tvMyMessageMessage.setTextColor(Color.parseColor(systemSelected
+				? NORMAL_TEXT_COLOR : SELECTED_TEXT_COLOR));
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -124,17 +162,7 @@
 		public void onPageSelected(int arg0) {
 			// Only positions 0 and 1 restyle the labels; any other position leaves them as they
 			// were.
-			if(arg0 == 0){
-				tvMyMessageSystem.setBackgroundResource(R.drawable.my_message_select_left);
-				tvMyMessageMessage.setBackgroundResource(R.drawable.my_message_select_right);
-				tvMyMessageSystem.setTextColor(Color.parseColor("#ffffff"));
-				tvMyMessageMessage.setTextColor(Color.parseColor("#333333"));
-			}else if(arg0 == 1){
-				tvMyMessageSystem.setBackgroundResource(R.drawable.my_message_select_left_false);
-				tvMyMessageMessage.setBackgroundResource(R.drawable.my_message_select_right_flase);
-				tvMyMessageSystem.setTextColor(Color.parseColor("#333333"));
-				tvMyMessageMessage.setTextColor(Color.parseColor("#ffffff"));
-			}
+			applyTabStyle(arg0);
 		}
 	
 	}
